The min/max count test does not check the upper bound properly. Its "passing" bill is described as holding one value per field, but the select field gets two values while attachments, images and references get one. So only the select field is ever checked at exactly the maximum. An off-by-one in how attachments, pictures or references compare against the maximum would go unnoticed. The test should check each field at both the minimum and the maximum. It should also show that narrowing the image range leaves the other fields, which share one range object, unchanged.

The test registers four multi-value fields on one bill type, all pointing at the same NoCodeDataRangeField("1", "2"). It then runs each field's MinMaxCountValidator over three bills: `few` (empty), `many` (three values) and `ok`. The comment before the first assertion says the third bill passes because it has "one value per field". The file header says the same: "one with a single value". But `ok.set("opts", "a,b")` gives the select field two values, while pictures get "[{}]", references get "11" and attachments get a single added row.

So the fixture is inconsistent, and the inconsistency hides a gap. The select field is checked at its upper bound (two of a maximum of two). The other three are checked only at their lower bound. If the attachment counter compared rows with `<` against the maximum, or the picture counter parsed "[{},{}]" and treated two as too many, every current assertion would still pass. The upper bound is where these counters are most likely to be off by one, because the fields count in three different ways: comma items, JSON array elements, collection rows.

I want each bound checked exactly for every field, without touching the cases already there. I make `ok` truly the lower-bound bill by giving opts a single value, "a". I add a fourth bill, `full`, with exactly two values per field: opts "a,b", pics "[{},{}]", refs "11,12", and two added rows in the files collection. The opts value "a,b" is not dropped from the test. It moves to the bill whose whole purpose is the upper bound, so the select field is still checked at two, and now also at one.

I append the new bill at the end of the argument list rather than in the middle. The messages are prefixed with the bill index, and the existing expected list holds only indices 0 and 1. Adding `full` as index 3 leaves those eight expected messages unchanged. If the counting is right, the new bill adds no messages under the 1 to 2 range. If any field's upper bound were exclusive, a "3.0.0: …" message would appear and the assertion would fail. That is what the test should catch.

The later part of the test narrows the picture property to NoCodeDataRangeField("0", "1") and expects only "1.0.0: 上传图片数量不能多于1张". With the fourth bill passed there too, the two-picture bill exceeds a maximum of one, so the expected list becomes that message followed by "3.0.0: 上传图片数量不能多于1张". `few` (zero pictures) still passes because the minimum is now 0, and `ok` (one picture) still passes. This also checks the new upper bound at one, not just the three-picture case.

Take the `full` bill under the 1 to 2 range. Today no such bill exists, so an exclusive-maximum bug in the image counter produces nothing to catch. With the change, a correct validator yields no message for index 3, and a buggy one would yield "3.0.0: 上传图片数量不能多于2张,少于1张". After narrowing to 0 to 1, `many` with three pictures and `full` with two both fail, while `few` and `ok` pass. That gives exactly two messages, at indices 1 and 3.

There is one more weakness in that second half. All four fields were built from the same `oneToTwo` instance, and the test replaces the range only on the picture property. Today nothing checks that the select, attachment and reference validators still see 1 to 2 afterwards. If setDataRange mutated the shared range object instead of replacing the property's reference, the others would silently switch to 0 to 1, and the test would still pass. So after narrowing the pictures, I rerun the other three properties over the same four bills. I expect the same pairs of messages as before: index 0 and index 1, each with the unchanged 1 to 2 wording.

I considered building a separate range object per field instead. That would avoid the question of sharing, but it would remove the very case worth checking. The shared range is how the test is set up, and how a form designer might set things up. Checking that one field's override stays local is the sharper check.

Nothing in the `count` helper changes. It already accepts any number of bills, and it finds the validator from FieldProp or MulBasedataProp as before. The comments that my change would make false all get mended. The header now describes four bills and both bounds. The note before `ok` and the new `full` bill say which bound each one covers. The note before the first assertion says the third and fourth bills pass. The note after the image range change describes which bills pass and which fail. No existing expected message is removed or weakened. The assertions only grow.

@@ -1,8 +1,9 @@
 /*
  * Checks MinMaxCountValidator on four kinds of multi-value fields registered on one bill type with
  * a count range of 1 to 2: a multi select, attachments, images and a multi reference. Each field's
- * validator runs over three bills: one empty, one with three values and one with a single value.
- * The messages are collected in field order.
+ * validator runs over four bills: one empty, one with three values, one with a single value and one
+ * with exactly two values, so both bounds are shown to be inclusive for every field. The messages
+ * are collected in field order.
  */
 package kd.bos.nocode.ext.operation.validate;
 
@@ -79,29 +80,46 @@
         // references count their comma-separated items.
         many.set("pics", "[{},{},{}]");
         many.set("refs", "11,12,13");
+        // The lower bound itself: one value per field.
         DynamicObject ok = type.createInstance();
-        ok.set("opts", "a,b");
+        ok.set("opts", "a");
         ok.set("pics", "[{}]");
         ok.set("refs", "11");
+        // The upper bound itself: exactly two values per field.
+        DynamicObject full = type.createInstance();
+        full.set("opts", "a,b");
+        full.set("pics", "[{},{}]");
+        full.set("refs", "11,12");
         for (int i = 0; i < 3; i++) {
             // Attachments are counted as rows of their collection.
             many.getDynamicObjectCollection("files").addNew();
         }
         ok.getDynamicObjectCollection("files").addNew();
+        for (int i = 0; i < 2; i++) {
+            full.getDynamicObjectCollection("files").addNew();
+        }
 
         List<String> messages = new ArrayList<>();
         for (DynamicProperty prop : List.of(opts, atts, pics, refProp)) {
-            messages.addAll(count(prop, "v3_bill", few, many, ok));
+            messages.addAll(count(prop, "v3_bill", few, many, ok, full));
         }
         // Each message starts with the bill index, 0 or 1; the third bill, with one value per
-        // field, passes.
+        // field, and the fourth, with two, pass, so neither bound is off by one.
         assertEquals(List.of("0.0.0: “opts”选择数量不能小于1，不能大于2", "1.0.0: “opts”选择数量不能小于1，不能大于2",
                 "0.0.0: 上传附件数量不能多于2个,少于1个", "1.0.0: 上传附件数量不能多于2个,少于1个",
                 "0.0.0: 上传图片数量不能多于2张,少于1张", "1.0.0: 上传图片数量不能多于2张,少于1张",
                 "0.0.0: “refs”选择数量不能小于1，不能大于2", "1.0.0: “refs”选择数量不能小于1，不能大于2"), messages);
         ((NoCodeImageProp) pics).setDataRange(new NoCodeDataRangeField("0", "1"));
-        // Once images allow 0 to 1, the empty bill passes, only the three-picture bill fails, and
-        // the message states just the upper bound.
-        assertEquals(List.of("1.0.0: 上传图片数量不能多于1张"), count(pics, "v3_bill", few, many, ok));
+        // Once images allow 0 to 1, the empty bill and the one-picture bill pass, the three- and
+        // two-picture bills fail, and the message states just the upper bound.
+        assertEquals(List.of("1.0.0: 上传图片数量不能多于1张", "3.0.0: 上传图片数量不能多于1张"),
+                count(pics, "v3_bill", few, many, ok, full));
+        // The new range belongs to the images alone; the other fields still share 1 to 2.
+        assertEquals(List.of("0.0.0: “opts”选择数量不能小于1，不能大于2", "1.0.0: “opts”选择数量不能小于1，不能大于2"),
+                count(opts, "v3_bill", few, many, ok, full));
+        assertEquals(List.of("0.0.0: 上传附件数量不能多于2个,少于1个", "1.0.0: 上传附件数量不能多于2个,少于1个"),
+                count(atts, "v3_bill", few, many, ok, full));
+        assertEquals(List.of("0.0.0: “refs”选择数量不能小于1，不能大于2", "1.0.0: “refs”选择数量不能小于1，不能大于2"),
+                count(refProp, "v3_bill", few, many, ok, full));
     }
 }
